When a production area's codigo is empty or only spaces, the name search labels it with a dangling separator, such as " - Corte". Such areas should show just their name, as areas with a null codigo already do, so that pick lists read cleanly.

buscarPorNome builds its label in the query as coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome). The fallback to the name relies entirely on concat giving null when codigo is null. An empty string is not null, so concat succeeds and coalesce never reaches its second argument. A codigo of '' with nome 'Corte' therefore becomes ' - Corte', and a codigo of two spaces gives the same label with two more spaces in front. Null, empty and blank all mean that the area has no code to show, yet only the first is treated that way.

I want the query to ask directly whether there is a code to print, so the label becomes a CASE on length(trim(u.codigo)) > 0. A null codigo makes that comparison unknown, and '' and '  ' make it false or unknown depending on how the database treats empty strings; all of them land in the ELSE branch, which is u.nome. Testing trim(u.codigo) = '' instead would be weaker, because some databases store an empty string as null and the equality would then never hold. Wrapping codigo in nullif(trim(...), '') inside the present concat is shorter, but it would also strip padding from real codes, which nobody needs here.

For codigo 'A1' and nome 'Corte' the label is 'A1 - Corte' both before and after. For codigo '' and nome 'Corte' it goes from ' - Corte' to 'Corte'. A codigo stored as ' A1' keeps its leading space, since trim only takes part in the test. The id stays in the SELECT DISTINCT, so two areas with the same name and no code remain two rows.

The constructor still receives an id and one string, so AreaProducaoServico, which offers the same search, needs no change. The Javadoc explains the label through concat and coalesce, so it has to describe the new rule. A test should store areas with codigo null, '', '  ' and 'A1', all named 'Corte', search for 'cor', and expect three labels of 'Corte' and one of 'A1 - Corte'.

@@ -29,17 +29,23 @@
 public class AreaProducaoRepositorio extends RepositorioBase<AreaProducao> {
 
     /**
-     * Returns the id and a label of the form code, ' - ', name. A null codigo makes concat yield
-     * null, so coalesce falls back to the name: codigo 'A1' with nome 'Corte' gives 'A1 - Corte',
-     * and a null codigo gives 'Corte'. Rows with ativo false are dropped, while a null ativo is
-     * kept.
+     * Returns the id and a label of the form code, ' - ', name. A codigo that is null, empty or
+     * made only of spaces has nothing to show, so the label is then the name alone: codigo 'A1'
+     * with nome 'Corte' gives 'A1 - Corte', while a codigo of null, '' or '  ' gives 'Corte'. Any
+     * other codigo appears as stored, without trimming. Rows with ativo false are dropped, while a
+     * null ativo is kept.
      */
     public List<AreaProducaoModeloDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.AreaProducaoModeloDTO")
                 .append(" ( ")
-                .append("\tu.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome) ")
+                .append("\tu.id, ")
+                // A null codigo makes the comparison unknown, so it takes the ELSE branch together
+                // with the empty and blank ones.
+                .append("CASE WHEN length(trim(u.codigo)) > 0 ")
+                .append("THEN concat(u.codigo, concat(' - ', u.nome)) ")
+                .append("ELSE u.nome END ")
                 .append(" ) ")
                 .append("FROM AreaProducaoCtrl c ")
                 .append("INNER JOIN c.entidade u ")
